An article's vocabulary list always follows the order in which words are first heard, and it stops at 500. In a long article, a word that first turns up late is lost even when it is repeated many times, while words heard once near the start stay. The material also says nothing about how often a word occurs.

Let the caller ask for the most repeated words first, with ties in listening order, and let the material carry the number of occurrences for each listed word. Calls that ask for nothing special must get the same words in the same order as today.

The loop over learningWords keeps a word only when uniquedLemma.add accepts its meaning.lemma, so the first word for each lemma goes into uniqueLearningWords and every later one is dropped without a trace. The return then takes the first 500 of that list. Two things follow: the order is always that of first hearing, and the repetition that the loop sees on its way through is thrown away.

That repetition is worth having for a learner. A word that an article uses nine times matters more to understanding it than one it uses once. Today the limit is blind to this. If 501 distinct lemmas come through and the last one occurs nine times, it is the one that take(500) cuts off, and nothing in the result shows that it ever existed.

A caller cannot repair this from outside. It could sort the words it receives, but the counts are gone by then and so are the words past the limit. The ordering therefore has to happen between the deduplication and the take, and the counting has to happen where the duplicates are still visible, which is inside the loop.

I count by meaning.lemma, the same key that the deduplication uses. Counting the raw token text would split "runs" and "running" into two entries although the list shows them as one word. Counting on token.lemma is closer, but LookUp may well settle on a different lemma for its meaning, and then a listed word could have no count of its own. With one shared key, every word in uniqueLearningWords has a count of at least one, so getValue is safe in both the sort and the final map. Lemmas that differ only in case stay separate, just as they do for the deduplication.

For the choice itself I prefer an enum, VocabularyOrder, to a Boolean parameter. A bare true at a call site says nothing, while LISTENING and FREQUENCY read plainly, and the when over them has to be exhaustive because its value is used. The parameter comes last in getVocabularyMaterial and defaults to LISTENING, so a call that passes only a digest and a lookUp still compiles and gets the same words. I do not want to switch everyone to frequency order, because hearing order suits someone who reads the list along with the audio.

Take six looked-up words whose lemmas arrive as go, run, storm, run, storm, run. The present lines give go, run, storm and no counts. With the default order the new lines give the same three words, plus occurrences of go 1, run 3 and storm 2. With FREQUENCY the words become run, storm, go with the same counts. In the 501-lemma case, if all the others occur once, FREQUENCY puts the late word first, and the lemma that falls off is the last of those heard once.

Ties need a rule, since many lemmas in an article probably occur exactly once. The standard library's sortedByDescending is stable, so equal counts keep the order of uniqueLearningWords, which is listening order. That makes the result deterministic and the tail of the list familiar. The word that represents a lemma does not change either: the sort moves the entries that the loop has kept and never swaps "runs" for a later "running".

The counts travel in VocabularyMaterial as a map from lemma to number. Putting them on LearningWord would reach into a type that other code probably builds too, for a value that only makes sense within one article. The new property needs a default, because the vocabulary screen starts from an empty VocabularyMaterial() and its test sets one as well; an empty map fits both. I restrict the map to the words that are returned, so its size matches words and nobody finds counts for a lemma that the list does not contain. When no words come through, both are empty.

One matter still has to be checked: whether LookUp returns words for very common tokens such as "the" or "of". If it does, they will lead the frequency list. I would not build a stop list into this choice, since the default order is unaffected and deciding which words are too common is a separate question. The header comment also has to change, because the 500 limit now applies in whichever order the caller picks.

A test should pin down the default first: same words, same order, with the counts filled in. Then it should cover FREQUENCY with a repeated lemma, two lemmas tied on count, and two different surface forms that share one meaning.lemma and add up to a count of two. The most telling case is the one past the limit, with a repeated lemma first heard after 500 others: absent from words and occurrences by default, first in the list under FREQUENCY, and with 500 entries in both collections either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a vocabulary list for an article from the tokens of every sentence named in its listening
  * file. Punctuation and one-character tokens are dropped, the rest are looked up through LookUp,
- * and only the first word for each lemma is kept, up to 500 words. getJsonObject returns null for
+ * and only the first word for each lemma is kept. The caller picks whether the words come in
+ * listening order or with the most repeated lemma first, and the first 500 in that order make the
+ * list, together with how often each lemma occurs. getJsonObject returns null for
  * a missing or broken file. getVocabularyMaterial turns that null into an exception, so one bad
  * sentence file fails the whole material.
  */
@@ -24,8 +26,20 @@
 data class VocabularyMaterial(
     val articleId: String = "",
     val title: String = "",
-    val words: List<LearningWord> = emptyList()
+    val words: List<LearningWord> = emptyList(),
+    // How often each word in the list occurs in the article, keyed by meaning.lemma. All forms of
+    // a lemma count together.
+    val occurrences: Map<String, Int> = emptyMap()
 )
+
+// Decides which words come first, and so which ones are left out when there are too many.
+enum class VocabularyOrder {
+    // The order in which the lemmas are first heard.
+    LISTENING,
+
+    // The most repeated lemma first. Lemmas that occur equally often stay in listening order.
+    FREQUENCY
+}
 
 // Reads "<learningsDir>/<folderName>/<fileName or folderName>.json"; null when missing or unreadable.
 private inline fun <reified T> PackageAgent.getJsonObject(
@@ -55,7 +69,8 @@
 
 fun PackageAgent.getVocabularyMaterial(
     digest: ArticleDigest,
-    lookUp: LookUp
+    lookUp: LookUp,
+    order: VocabularyOrder = VocabularyOrder.LISTENING
 ): VocabularyMaterial {
     val id = digest.id
     val listeningId = digest.listening
@@ -87,20 +102,41 @@
         )
     }
 
+    // Counts every learning word, including the duplicates that do not make the list.
+    val lemmaCounts = hashMapOf<String, Int>()
     val uniquedLemma = hashSetOf<String>()
     val uniqueLearningWords = mutableListOf<LearningWord>()
 
     // HashSet.add returns false for a lemma it already holds. If "runs" and then "running" both
     // map to meaning.lemma "run", only the word from "runs" is kept.
     learningWords.forEach { learningWord ->
-        if (uniquedLemma.add(learningWord.meaning.lemma)) {
+        val lemma = learningWord.meaning.lemma
+        lemmaCounts[lemma] = (lemmaCounts[lemma] ?: 0) + 1
+        if (uniquedLemma.add(lemma)) {
             uniqueLearningWords.add(learningWord)
         }
     }
 
+    // sortedByDescending is stable, so lemmas with equal counts stay in listening order.
+    val orderedWords = when (order) {
+        VocabularyOrder.LISTENING -> uniqueLearningWords
+        VocabularyOrder.FREQUENCY -> uniqueLearningWords.sortedByDescending { learningWord ->
+            lemmaCounts.getValue(learningWord.meaning.lemma)
+        }
+    }
+
+    // The limit comes after the ordering, so that a repeated word heard late can still make the
+    // list.
+    val words = orderedWords.take(500)
+
     return VocabularyMaterial(
         articleId = digest.id,
         title = digest.title,
-        words = uniqueLearningWords.take(500)
+        words = words,
+        // Only the lemmas in the list, not the ones that the limit cut off.
+        occurrences = words.associate { learningWord ->
+            val lemma = learningWord.meaning.lemma
+            lemma to lemmaCounts.getValue(lemma)
+        }
     )
 }
